A saved professor location that is not ready for course activation only ever answers "no". A blank e-mail, an invalid UF, a city that belongs to another state, a missing number and unset GPS coordinates all look the same, so a screen cannot tell the professor what to fix. We want the location to report every requirement it still fails, in a stable order and for the mode that applies to it, and also as one short Portuguese text that is empty when nothing is pending. Which locations count as ready must not change.

`isReadyForCourseActivation()` is a chain of early returns that ends in a Boolean. It returns false for a blank `professorEmail`, for a blank `city` or an invalid UF, and for a `Mismatch` from `validateCityUfPair`. In city/UF mode it then returns true. In radius mode it also requires `street`, `number`, `neighborhood` and `hasValidCoordinates()`. Each of those checks knows exactly what is wrong, but that knowledge is lost as soon as the function returns. A caller that wants to explain the refusal would have to repeat the rules, including which of them apply in each mode, and keep its own copy in step.

The natural place for the explanation is therefore the class that already owns the rules. I want one function, `activationIssues()`, that walks through the same requirements and collects every one that fails, and I want `isReadyForCourseActivation()` to be nothing more than a check that this list is empty. A separate explanation function next to the existing Boolean chain would be a smaller change, but it would leave two versions of the same rules. Sooner or later a location would be refused with no reason given, or given a reason while being accepted. Deriving the Boolean from the list rules that out.

For the element type I prefer an enum, `ProfessorLocationIssue`, over plain strings. A form can use the enum constant to mark the right field, while the `label` on each constant supplies the Portuguese wording. `activationIssuesSummary()` joins those labels after "Pendências: " and gives an empty string when the list is empty. The wording sits next to the Portuguese text that `formattedSummary()` already builds, but I keep the two functions apart, because the existing summary describes the location and its output should not start to vary with readiness.

The order of evaluation needs some care. Today the city/UF pair is only checked once the city is known to be filled and the UF is known to be valid. I keep that condition for the pair check, so a blank city yields `CITY` and not a second complaint about a mismatch, and `validateCityUfPair` still never receives a blank city or an invalid UF. One thing does differ internally: a blank e-mail no longer ends the function early, so the pair can be looked up even when the e-mail is missing. That is necessary if all the problems are to be reported together, and the Boolean answer is false either way.

Mode matters as well. In city/UF mode the function returns before any address check, so a missing street or unset coordinates are never reported there, just as they do not block activation today. There is a consequence worth knowing. When `validationMode` is empty and the number is blank, the mode falls back to `CIDADE_UF`, so `STREET` and `NUMBER` can only appear when the mode is explicitly `RAIO_GPS`. That is right, since in the inferred case those fields really are optional.

`hasValidCoordinates()` mixes two different problems. It checks that latitude and longitude are set and in range, and it also checks that `radiusMeters` lies in 1..50_000. Reporting bad coordinates when only the radius is 0 would send the professor to the wrong field. I split it into two private helpers, `hasValidPosition()` and `hasValidRadius()`, and keep the public function as their conjunction, so it accepts the same values as before. The upper bound becomes `MAX_RADIUS_METERS`, because the radius label has to mention the same limit that the check enforces. This constant goes into the companion object, whose comment says the store saves these strings. That would be wrong for a number, so the comment has to speak of the mode strings only.

Take a location with an e-mail, city "Recife", UF "PE", explicit mode `RAIO_GPS`, street "Rua A", a blank number, neighborhood "Centro", latitude and longitude both 0.0 and radius 200, and assume that the directory does not flag the pair. Today `isReadyForCourseActivation()` gives false and nothing else. Afterwards it still gives false, `activationIssues()` gives `NUMBER` and `POSITION`, and the summary text reads "Pendências: número, coordenadas GPS". The radius is not listed, because 200 is within its bounds.

Now take the same location with an empty `validationMode`. The blank number resolves it to city/UF mode, so it is ready today and stays ready, with an empty list and an empty summary. If its city is also blank, it is refused today without explanation. With the new functions the list holds only `CITY` and the text is "Pendências: cidade".

Existing callers should not notice any of this. `ProfessorLocationConfig` keeps its constructor, and everything new on it is a function or a companion constant, so equality and the way the store builds and reads a config are unaffected. `effectiveValidationMode()`, whose result the store writes out, is not altered at all.

Tests should pin down that the list is empty exactly when the location is ready, in both modes. They should also cover several failures at once in their fixed order, a blank city that does not also report a mismatch, and a mismatched pair that reports only `CITY_UF_MISMATCH`. For the radius, 1 and 50000 should pass, while 0 and 50001 should give `RADIUS` without `POSITION`. One more case should confirm that city/UF mode ignores zero coordinates.

@@ -4,9 +4,23 @@
  * mode, and is otherwise inferred from whether street and number are filled. Readiness and the
  * summary text both go through that resolved mode. Readiness needs a valid UF and a city/UF pair
  * that BrazilianCityDirectory does not flag as a mismatch. Radius mode also needs address fields
- * and coordinates in range.
+ * and coordinates in range. Readiness is derived from the list of unmet requirements, so a refused
+ * location can always say what is pending.
  */
 package com.example.core.util
+
+/** A requirement for course activation that a location does not meet, with its text for the user. */
+enum class ProfessorLocationIssue(val label: String) {
+    EMAIL("e-mail do professor"),
+    CITY("cidade"),
+    UF("UF válida"),
+    CITY_UF_MISMATCH("cidade que pertença à UF"),
+    STREET("rua"),
+    NUMBER("número"),
+    NEIGHBORHOOD("bairro"),
+    POSITION("coordenadas GPS"),
+    RADIUS("raio entre 1 e ${ProfessorLocationConfig.MAX_RADIUS_METERS} metros")
+}
 
 data class ProfessorLocationConfig(
     val professorEmail: String,
@@ -41,30 +55,43 @@
      * A coordinate within 0.0001 of zero on either axis is rejected as unset. The store reads
      * missing coordinates as 0.0. The radius must be 1 to 50000 meters inclusive.
      */
-    fun hasValidCoordinates(): Boolean =
+    fun hasValidCoordinates(): Boolean = hasValidPosition() && hasValidRadius()
+
+    private fun hasValidPosition(): Boolean =
         kotlin.math.abs(latitude) > 0.0001 &&
             kotlin.math.abs(longitude) > 0.0001 &&
             kotlin.math.abs(latitude) <= 90.0 &&
-            kotlin.math.abs(longitude) <= 180.0 &&
-            radiusMeters in 1..50_000
+            kotlin.math.abs(longitude) <= 180.0
+
+    private fun hasValidRadius(): Boolean = radiusMeters in 1..MAX_RADIUS_METERS
 
     /**
-     * Only a Mismatch result from validateCityUfPair blocks activation. City/UF mode needs no
-     * address or coordinates.
+     * Every unmet requirement, in the order of ProfessorLocationIssue. The city/UF pair is checked
+     * only when both parts are usable, and only a Mismatch result from validateCityUfPair counts.
+     * City/UF mode needs no address or coordinates.
      */
-    fun isReadyForCourseActivation(): Boolean {
+    fun activationIssues(): List<ProfessorLocationIssue> {
+        val issues = mutableListOf<ProfessorLocationIssue>()
         val normalizedUf = stateUf.trim().uppercase()
-        if (professorEmail.isBlank()) return false
-        if (city.isBlank() || !BrazilianValidators.isValidUf(normalizedUf)) return false
-        if (BrazilianCityDirectory.validateCityUfPair(city, normalizedUf) is CityUfValidation.Mismatch) {
-            return false
+        val ufIsValid = BrazilianValidators.isValidUf(normalizedUf)
+        if (professorEmail.isBlank()) issues += ProfessorLocationIssue.EMAIL
+        if (city.isBlank()) issues += ProfessorLocationIssue.CITY
+        if (!ufIsValid) issues += ProfessorLocationIssue.UF
+        if (city.isNotBlank() && ufIsValid &&
+            BrazilianCityDirectory.validateCityUfPair(city, normalizedUf) is CityUfValidation.Mismatch
+        ) {
+            issues += ProfessorLocationIssue.CITY_UF_MISMATCH
         }
-        if (isCityUfMode()) return true
-        return street.isNotBlank() &&
-            number.isNotBlank() &&
-            neighborhood.isNotBlank() &&
-            hasValidCoordinates()
+        if (isCityUfMode()) return issues
+        if (street.isBlank()) issues += ProfessorLocationIssue.STREET
+        if (number.isBlank()) issues += ProfessorLocationIssue.NUMBER
+        if (neighborhood.isBlank()) issues += ProfessorLocationIssue.NEIGHBORHOOD
+        if (!hasValidPosition()) issues += ProfessorLocationIssue.POSITION
+        if (!hasValidRadius()) issues += ProfessorLocationIssue.RADIUS
+        return issues
     }
+
+    fun isReadyForCourseActivation(): Boolean = activationIssues().isEmpty()
 
     /**
      * In city/UF mode with no street, this gives e.g. "Recife/PE • Liberação por Cidade e UF".
@@ -85,11 +112,22 @@
     }
 
     /**
-     * The store saves these strings, so changing them changes how saved configs resolve their
+     * Empty when the location is ready. In explicit radius mode with only the number missing, this
+     * gives "Pendências: número".
+     */
+    fun activationIssuesSummary(): String {
+        val issues = activationIssues()
+        if (issues.isEmpty()) return ""
+        return issues.joinToString(", ", prefix = "Pendências: ") { it.label }
+    }
+
+    /**
+     * The store saves the mode strings, so changing them changes how saved configs resolve their
      * mode.
      */
     companion object {
         const val MODE_CIDADE_UF = "CIDADE_UF"
         const val MODE_RAIO_GPS = "RAIO_GPS"
+        const val MAX_RADIUS_METERS = 50_000
     }
 }
